Routes can be observed as a Flow either for exactly one type or for the whole table. A screen that shows two or three types together has to collect everything and filter it, or combine several flows and sort the result itself. Offer one Flow that emits the routes of any set of types, grouped by type. By default it should sort like the existing ordered flow, with an option to sort by shortNameIndex within each type. An empty set should give an empty list. Existing queries must keep their results and order.

The class has two kinds of Flow today. loadByTypeFlow takes a single routeType and hands it to SingleArgQuery, while loadAllOrderedFlow runs a fixed SELECT over routes, sorted by type and then shortName. Nothing sits between one type and all types. A caller who wants trams and buses together must collect the full table and filter it, or combine two flows and sort the merged list.

Both workarounds are awkward. Filtering reads rows only to throw them away, and it does so again each time the routes table changes. Combining means one query per type, and an intermediate list can appear after one flow has re-run and the other has not. A single query with a type condition avoids both problems, because each emission is one result set already in its final order.

SingleArgQuery is the first candidate for reuse, but its name and its call with one routeType suggest that it binds a single value, and other code probably depends on its numbered kinds. The inline body under loadAllOrderedFlow is the better base. It already prepares a statement from a _sql string and looks the columns up by name, so it does not care which WHERE clause or ORDER BY the string contains. I therefore turn that body into a private orderedFlow that receives the SQL and its arguments, and loadAllOrderedFlow becomes a call to it with the same SQL text and an empty argument list.

The only new work in the shared body is binding. Statement parameters in SQLiteStatement count from 1, so argument i goes to position i + 1. I bind inside the try block, so that a failing bindText still reaches the existing cleanup. For loadAllOrderedFlow the argument list is empty and the loop does nothing, so its statement runs exactly as it does now.

The new function, loadByTypesFlow, builds one question mark per type and leaves the values to be bound. Only the number of types and one of two fixed sort orders influence the SQL text, so a type containing a quote or a comma is just a value to compare with. The function takes a Collection, so a Set of selected types works as well as a List.

Timing matters here, because a Flow runs its query when it is collected and again after each change of the table. If the function kept the caller's collection, a later change to that collection could leave the number of arguments out of step with the question marks already written into the SQL. Calling distinct once at the start yields a separate list, from which I derive both the placeholders and the arguments. It also means that a repeated type costs no extra parameter. The list of types is fixed for the life of the flow, so a changed selection needs a new call.

An empty collection needs a decision. It could mean no filter, but then clearing the last selected type would suddenly show every route, and loadAllOrderedFlow already serves that need. I treat it as no types, hence no routes. SQLite accepts IN () and matches nothing with it, so this needs no special branch, and the flow still follows the table like any other. At the other end, SQLite limits the number of parameters per statement, to 999 in older versions. The number of route types is probably tiny, so I do not split the query into chunks.

Order needs an option, because the present queries disagree: the ordered flow sorts by shortName, while loadByType sorts by shortNameIndex. Take trams "2" and "10", bus "5" and metro "A", with the trams' shortNameIndex being 2 and 10. loadAllOrderedFlow emits bus 5, metro A, tram 10, tram 2 today and keeps doing so. For the types tram and bus, the new query has type IN (?, ?) and emits bus 5, tram 10, tram 2, because shortName compares as text. With byIndex set to true it emits bus 5, tram 2, tram 10. SQLite puts NULL first in ascending order, so routes without an index lead their type, and shortName breaks ties to keep the order predictable.

Existing callers are unaffected. DaoLazyInit constructs the class as RouteDaoImpl(db), and the constructor needs nothing new. The function is a plain member rather than an override, so code that holds a RouteDao reference cannot call it until the interface declares it too. That can follow separately, since the interface is probably implemented or faked elsewhere. The opening comment of the file describes the ordered flow in the singular, so I correct it as well.

A test on an in-memory database should insert the four routes above and check both orders for tram and bus. It should also check that an empty list gives an empty result, that a repeated type does not duplicate rows, and that a mutable list cleared before collection still yields the original types. One more case should insert a bus while the flow is being collected and expect a second emission, and loadAllOrderedFlow should be pinned to its present order.

@@ -2,7 +2,8 @@
  * Provides route storage on a Room database. Inserts, a bulk data load and a table wipe run as
  * blocking read-write transactions. Reads come back as LiveData or Flow that re-run whenever the
  * routes table changes, and none of them asks for a transaction. Query bodies are either written
- * inline, as in the ordered flow, or supplied by function objects such as SingleArgQuery.
+ * inline, as in the ordered flows, which share one body and differ in their SQL and arguments, or
+ * supplied by function objects such as SingleArgQuery.
  */
 package app.transport.db
 
@@ -62,10 +63,22 @@
 
     override fun loadAllOrderedFlow(): Flow<List<Route2>> {
         // Sorted by type and then shortName, whereas loadByType sorts by shortNameIndex.
-        val _sql: String = "SELECT * FROM routes ORDER BY type, shortName"
+        return orderedFlow("SELECT * FROM routes ORDER BY type, shortName", emptyList())
+    }
+
+    /**
+     * Runs _sql, which must select every column of routes, and runs it again whenever the routes
+     * table changes. The values in _args are bound to its placeholders in order, so there must be
+     * exactly one value per placeholder.
+     */
+    private fun orderedFlow(_sql: String, _args: List<String>): Flow<List<Route2>> {
         return createFlow(database, false, arrayOf("routes")) { __connection: SQLiteConnection -> 
             val _stmt: SQLiteStatement = __connection.prepare(_sql)
             try {
+                // Statement parameters are numbered from 1.
+                _args.forEachIndexed { _index: Int, _arg: String ->
+                    _stmt.bindText(_index + 1, _arg)
+                }
                 // With SELECT * the columns are located by name, and a missing column throws
                 // before any row is mapped.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -117,4 +130,31 @@
         // Kind 1 runs the same query as kind 0, here re-emitted as a Flow when routes changes.
         return createFlow(database, false, arrayOf("routes"), SingleArgQuery(routeType, 1)) as Flow<List<Route2>>
     }
+
+    /**
+     * Emits the routes whose type is one of routeTypes, grouped by type, and emits again whenever
+     * the routes table changes. A repeated type counts once, and an empty collection gives an
+     * empty list.
+     *
+     * Within a type the routes are sorted by shortName, as in loadAllOrderedFlow. With byIndex
+     * they are sorted by shortNameIndex instead: routes without an index come first, and
+     * shortName breaks ties.
+     */
+    fun loadByTypesFlow(
+        routeTypes: Collection<String>,
+        byIndex: Boolean = false
+    ): Flow<List<Route2>> {
+        // The query runs on collection, so keep a copy that the caller can no longer change.
+        val _types: List<String> = routeTypes.distinct()
+        // SQLite accepts an empty IN () and matches no row with it.
+        val _placeholders: String = _types.joinToString(", ") { "?" }
+        val _order: String
+        if (byIndex) {
+            _order = "type, shortNameIndex, shortName"
+        } else {
+            _order = "type, shortName"
+        }
+        val _sql: String = "SELECT * FROM routes WHERE type IN ($_placeholders) ORDER BY $_order"
+        return orderedFlow(_sql, _types)
+    }
 }
